The default-images fragment keeps hold of its whole view hierarchy after Android destroys that view. The root view, the grid, the refresh layout and the grid's adapter all stay referenced from the fragment. The fragment sits as a tab in the image picker, and a pager tab can outlive its view, so the stale grid and its item views stay in memory the whole time the tab is off screen. Setup also relies on the deprecated activity-created callback. The fragment should let go of its view-bound state whenever its view is destroyed. When the tab comes back, it should rebuild exactly the same ten-image grid with the same tap behaviour.

Today the fragment inflates its layout in onCreateView and stores the root in mView. In onActivityCreated it looks up the grid and the refresh layout through mView and keeps them in the fields gvDefault and swipeRefreshLayout. It then builds the image list and creates defaultImageAdapter, which it sets on the grid. Nothing ever clears these four fields. The only teardown in the class is onDetach, which nulls mListener.

That is a problem because a fragment's view lifecycle is shorter than the fragment's own. The fragment is added to the picker through an adapter.addFragment call with the title "Default", so it is almost certainly a pager page. Pager adapters usually destroy the views of pages that are far enough off screen but keep the fragment objects. At that point Android has torn the view down, yet the fragment still points at the old root through mView and at the old RecyclerView through gvDefault. That RecyclerView holds its laid-out item views. The adapter field keeps its own chain alive as well, because a RecyclerView registers an observer with its adapter. So the fragment reaches the adapter, the adapter reaches the grid, and the grid reaches the rest of the dead hierarchy. Destroying the view was meant to free that memory, and these fields stop it from being freed.

A second weakness sits in the same spot. onActivityCreated is deprecated in the androidx Fragment class. It also reaches the views indirectly through mView, rather than through the view the framework is actually setting up. onViewCreated is the callback intended for this work. It runs right after onCreateView returns, and it receives the created view as a parameter. Moving the setup there removes the dependency on mView for the lookups, and the framework calls it every time a new view is created. So the rebuild-on-return behaviour stays as it is.

My plan is to rename the setup method to onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) and call super.onViewCreated. The two findViewById calls will go through view instead of mView. Everything after the lookups stays exactly as it is: the four-column GridLayoutManager, disabling pull-to-refresh, the ten FilePath entries of type 2, adapter creation and the click listener. The NonNull and Nullable annotations come from androidx.annotation, which ships alongside the androidx fragment library already imported. That means two new imports.

The actual fix is a new onDestroyView. After super.onDestroyView() it calls gvDefault.setAdapter(null), so the RecyclerView unregisters its observer from the adapter. Then it nulls gvDefault, swipeRefreshLayout, defaultImageAdapter and mView. Detaching the adapter before dropping the field matters. If I only nulled the field, anything else still holding the adapter would keep the grid reachable. Detaching breaks the link at its source. I call super first, matching how onDetach already calls super before clearing mListener. The views still exist at that moment, so calling setAdapter on the grid is safe.

I also thought about keeping onActivityCreated and only adding onDestroyView. That would fix the leak, but the setup would stay on a deprecated hook that reaches the views through a field that is now cleared part of the time. Pairing onViewCreated with onDestroyView gives a clear lifetime for the view-bound fields.

Another option is turning gvDefault and swipeRefreshLayout into locals, since nothing else in the class seems to need them after setup. I would rather keep the fields and bound their lifetime. Other code in the class may reasonably come to use them, and dropping fields goes beyond the fix. Observing getViewLifecycleOwner would also work, but it adds machinery for four assignments.

defaultImagesList and mListener are deliberately left alone. The list holds only FilePath values built from resource ids and refers to no view. It is rebuilt from scratch each time the view is created anyway. mListener is the hosting activity and belongs to the attach/detach lifetime, which onDetach already handles. The click listener's null check on mListener stays as it is. Once the adapter is detached from the grid, no taps can arrive from the old view at all.

Some comments need updating. The file header says onActivityCreated finds the views in mView. It will say onViewCreated finds them in the created view, and that onDestroyView drops every reference into the hierarchy. The inline remark that the list is rebuilt each time onActivityCreated runs will name view creation instead. I will also add short comments on the view fields and on defaultImageAdapter stating when they are set and cleared.

Here is an example. The user opens the picker on the "Default" tab, then moves far enough away that the pager destroys this page's view. Today getView() returns null after the destroy, but mView still points at the old root and gvDefault at the old RecyclerView with its item views. defaultImageAdapter is still registered with that grid. Under the new code, the same sequence leaves getView(), mView, gvDefault, swipeRefreshLayout and defaultImageAdapter all null, and the old grid has no adapter. When the user returns, onCreateView inflates a fresh layout and onViewCreated builds a new list of ten entries and a new adapter. Tapping the first cell reports the FilePath for R.drawable.image1, exactly as before.

There is one edge case to consider. onDestroyView dereferences gvDefault without a check. That is safe because onCreateView always returns an inflated view, so onViewCreated has always run and set the field before any onDestroyView. The existing background test gets the fragment's view and finds R.id.gvDefault in it. That keeps working, because the grid is still in the layout and set up while the view exists.

A test should pin the teardown down. It would move the fragment down to the CREATED state, assert that getView() is null, and assert that the previously captured RecyclerView now has a null adapter. It would then move the fragment back to RESUMED and check that the new grid holds ten items. Finally, it would tap position 0 and check that the activity's onDefaultImagesListener receives the first drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows ten bundled drawables in a four-column grid and passes the tapped one to the hosting
  * activity. onAttach takes the activity as the listener, onCreateView inflates the layout and
- * keeps its root in mView, and onActivityCreated then finds the views in mView, builds the list
- * and wires the adapter. A tap reports the FilePath at the tapped adapter position, read from
+ * keeps its root in mView, and onViewCreated then finds the views in the created view, builds the
+ * list and wires the adapter. onDestroyView drops every reference into that view hierarchy,
+ * because the fragment itself can outlive its view (for example while it sits off screen in a
+ * pager). A tap reports the FilePath at the tapped adapter position, read from
  * defaultImagesList.
  */
 package com.ixtera.chromavid.ui.fragment;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
 public class DefaultImagesFragment extends Fragment {
     private OnDefaultImagesFragmentInteractionListener mListener;
 
+    // These three belong to the current view hierarchy: they are set from onCreateView and
+    // onViewCreated and cleared in onDestroyView, so a fragment without a view holds none of them.
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private View mView;
@@ -39,6 +45,11 @@
      */
     private List<FilePath> defaultImagesList;
 
+    /**
+     * Attached to gvDefault while the view exists. It is detached and dropped in onDestroyView,
+     * since a RecyclerView stays registered with its adapter and would otherwise be kept alive
+     * through this field.
+     */
     private DefaultImageAdapter defaultImageAdapter;
     public DefaultImagesFragment() {
 
@@ -52,19 +63,19 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        gvDefault = mView.findViewById(R.id.gvDefault);
+        gvDefault = view.findViewById(R.id.gvDefault);
         // With four columns the ten images fill two full rows and a third row holding two.
         gvDefault.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
-        swipeRefreshLayout = mView.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         // Pull-to-refresh is turned off because the list is fixed in code and there is nothing to
         // reload.
         swipeRefreshLayout.setEnabled(false);
 
-        // The list is rebuilt from scratch each time onActivityCreated runs.
+        // The list is rebuilt from scratch each time the view is created.
         defaultImagesList = new ArrayList<>();
 
         // type 2: bundled drawable resource
@@ -95,6 +106,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so nothing tied to the old hierarchy may stay
+        // reachable from here. Detaching the adapter first makes the RecyclerView unregister
+        // from it; the fields are then dropped and rebuilt by the next onViewCreated.
+        gvDefault.setAdapter(null);
+        gvDefault = null;
+        swipeRefreshLayout = null;
+        defaultImageAdapter = null;
+        mView = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the interface fails here at attach time rather than on
